The beauty wallpaper list can end up in a wrong state in two situations. First, the callback decides whether it is handling the first page by reading the fragment's current page when the result arrives, not the page the request was made for. A late result for an older request, such as page 2 arriving after a pull-to-refresh, is therefore treated as if it belonged to the current page. Second, an empty first page from the server is written straight into the cache and shown, which probably wipes out good offline data.

Results for a page the fragment has moved away from should be ignored. An empty first page should show the cached items when a cache exists.

At the moment every page decision in the callback reads `fragment.page` at the moment the callback fires. `onFailure` checks `fragment.page == 0` to choose between the cache fallback and `recyclerView.setLoadError(true)`. It also calls `fragment.getPageItems(fragment.page)`. `onResponse` does not look at the page at all. It caches and shows whatever arrives. The fragment creates the callback with `new BeautyLoadCallback(this)` right where it enqueues the request, so construction time is when the request's page is known. Nothing records that value, though.

That gap matters when requests overlap. Suppose `fragment.page` is 2 when a load-more request goes out, and the user then pulls to refresh, which probably resets paging to 0. If the page-2 request now fails with `networkFailure` true, the current code sees page 0. It pulls page 0 from the cache, sets `useLocalList`, and calls `showList`, which hijacks the refresh that is still in flight. If the page-2 request succeeds instead, its items go through `cacheItems` and `showList` as though they belonged to the fresh list. In both cases the result is being applied to a page it was never requested for.

I will record the page in the constructor as a private `requestedPage`. A small `isStale()` check compares it with `fragment.page`. Both callbacks return early when the result is stale, and the page-0 decision and the cache lookup use `requestedPage`. I chose to capture the page at construction rather than give the constructor a page argument because the one call site passes only the fragment. Adding a parameter would force a change at that call site, and the constructor already runs at exactly the right moment. The logging call in `onFailure` stays first and unchanged, so a stale failure is still counted as a failure. The null-body path in `onResponse` still goes through `onFailure(new Throwable(), false)`, now behind the stale check.

The second problem is in `onResponse`. When `getData()` comes back null or empty for page 0, `cacheItems` gets that empty list. If the cache is keyed per page, as `getPageItems(page)` suggests, this probably replaces a good cached first page with nothing, and `showList` then shows an empty list. That is the opposite of the careful fallback that `onFailure` applies to page 0. I will treat an empty first page like this: look up the cached page 0, and if it holds items, show them and do not write the cache. If the cache is empty too, the behaviour stays exactly as today, caching and showing the empty data. That keeps the change narrow, and I do not need to guess whether the empty state or the empty list is the better screen in that case.

Showing cached items now happens in two places: the existing branch in `onFailure` and the new empty-response branch. Both must set `useLocalList` before `showList`, because that flag is what makes `onLoadMore` page through the cache instead of the network. I will pull those two lines into one private helper and move the existing comment about `useLocalList` onto it, so the rule lives in one place. The class comment also needs a line about stale results and empty first pages, or it will describe only half of what the callback now does.

Two examples show the difference. Take a request made at page 2 that fails with `networkFailure` true after `fragment.page` has been reset to 0. Today that failure shows the cached page 0 and turns on `useLocalList`. With the new code the failure is ignored apart from the analytics event. Now take a page-0 response whose `getData()` is an empty list while `getPageItems(0)` returns, say, 20 items. Today `cacheItems` receives the empty list and `showList` shows nothing. With the new code those 20 cached items are shown, `useLocalList` is true, and the cache is left untouched.

There are some edge cases. `CollectionUtils.isEmpty` already treats null as empty, so a null `getData()` takes the same path as an empty list. Two overlapping page-0 requests are both treated as current, just as today. The empty-page rule only applies when `requestedPage` is 0. Later pages keep their current handling, because I cannot see how `showList` treats an empty append.

A test should check four things. A failure or success whose page no longer matches the fragment's page changes neither the views nor the cache. An empty first page with a non-empty cache shows the cached items and sets `useLocalList`. An empty first page with no cache still reaches `cacheItems` and `showList`. A normal non-empty first page is cached and shown as before.

@@ -12,25 +12,41 @@
 
 /**
  * On page 0, a failure falls back to the local cache. On later pages it only flags a load error on
- * the list.
+ * the list. An empty first page from the server also falls back to the cache when the cache has
+ * items. Results for a page the fragment has moved away from are ignored.
  */
 public class BeautyLoadCallback extends CommonCallback<BeautyWallpaperItem> {
 
     public final BeautyFragment fragment;
 
+    /** The page this request was issued for, captured when the callback is created. */
+    private final int requestedPage;
+
     public BeautyLoadCallback(BeautyFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * True when the fragment has moved to another page since this request was issued, for example
+     * after a pull-to-refresh reset paging while a later page was still loading.
+     */
+    private boolean isStale() {
+        return fragment.page != requestedPage;
     }
 
     @Override
     public void onFailure(Throwable reason, boolean networkFailure) {
         FirebaseTracker.getInstance().logEvent("reload_fail_page_show_net_ok");
-        if (fragment.page == 0) {
+        if (isStale()) {
+            return;
+        }
+        if (requestedPage == 0) {
             List<BeautyWallpaperItem.DataBean> items = null;
             // The cache is consulted only when networkFailure is true. Otherwise a page-0 failure always
             // ends in the empty or fail state.
             if (networkFailure) {
-                items = fragment.getPageItems(fragment.page);
+                items = fragment.getPageItems(requestedPage);
             }
             if (CollectionUtils.isEmpty(items)) {
                 fragment.refreshLayout.setEnabled(true);
@@ -45,24 +61,41 @@
                 }
                 fragment.loadingView.setVisibility(View.GONE);
             } else {
-                // Setting useLocalList makes onLoadMore page through the cache instead of the
-                // network.
-                fragment.useLocalList = true;
-                fragment.showList(items);
+                showFromCache(items);
             }
         } else {
             fragment.recyclerView.setLoadError(true);
         }
     }
 
+    /**
+     * Shows cached items. Setting useLocalList makes onLoadMore page through the cache instead of
+     * the network.
+     */
+    private void showFromCache(List<BeautyWallpaperItem.DataBean> items) {
+        fragment.useLocalList = true;
+        fragment.showList(items);
+    }
+
     @Override
     public void onResponse(BeautyWallpaperItem beautyWallpaperItem) {
+        if (isStale()) {
+            return;
+        }
         // A null body counts as a failure with networkFailure false, so there is no cache fallback.
         if (null == beautyWallpaperItem) {
             onFailure(new Throwable(), false);
             return;
         }
         List<BeautyWallpaperItem.DataBean> dataBeans = beautyWallpaperItem.getData();
+        // An empty first page must not overwrite a good cache. Show the cached items instead.
+        if (requestedPage == 0 && CollectionUtils.isEmpty(dataBeans)) {
+            List<BeautyWallpaperItem.DataBean> cached = fragment.getPageItems(requestedPage);
+            if (!CollectionUtils.isEmpty(cached)) {
+                showFromCache(cached);
+                return;
+            }
+        }
         fragment.cacheItems(dataBeans);
         fragment.showList(dataBeans);
     }
